The weapon key only ever looks at the main hand. A yoyo or staff carried in the off hand is ignored, so players who keep their weapon there have to move it before the key does anything. The conversion also takes more than the held weapon. It removes one matching item from anywhere in the inventory and then overwrites the held stack. A player with a spare yoyo or staff can lose both.

The key should convert a weapon held in either hand, main hand first. It should consume only the stack actually held and leave the rest of the inventory alone.

Today `execute` reads the main hand with `m_21205_()` for every check. If the main hand holds YOYO or YOYOSHADYBUG and the head slot is not SUITSANCIENTLADYBUG_HELMET, it swaps in YOYOPHONE_2. If the main hand holds STAFF, it swaps in STAFFPHONE. Either swap writes the new stack with `m_21008_(InteractionHand.MAIN_HAND, ...)`. The off hand is never consulted.

Before each swap, the player branch also calls `m_36022_` on the inventory with a predicate for the weapon's item type and a limit of 1. That call removes the first matching item it meets, not necessarily the held one. The next statement then replaces the held stack outright. The removal was probably meant to consume the weapon, but the hand write already does that. With a second copy elsewhere, two items vanish for one phone.

Take a player holding YOYO in hotbar slot 3 with another YOYO in slot 0. Under the present lines, the removal probably takes slot 0 first, since the inventory is most likely scanned from the start. Slot 3 is then overwritten with YOYOPHONE_2, and both yoyos are gone. Under the new lines, only slot 3 changes and slot 0 keeps its yoyo.

I drop the removal blocks entirely instead of trying to point `m_36022_` at the right slot. Setting the hand is the consumption step. The YOYO versus YOYOSHADYBUG comment goes with the removal code, because nothing needs the held item's type any more. The stack count of the held item does not matter either way: both versions leave the hand holding exactly one phone. I keep the existing `markDirty` call after each write to the hand, and the comments on it stay accurate.

For the off hand, I move the checks into a private helper that takes an `EquipmentSlot` for reading and an `InteractionHand` for writing. It reads the hand with `m_6844_(slot)`, the same call the file already uses for the helmet, and returns whether it swapped something. `execute` calls it with MAINHAND/MAIN_HAND, and only if that returns false, with OFFHAND/OFF_HAND. This keeps the rule that one press changes at most one weapon. Main hand has priority, so a player with a yoyo in the main hand and a staff in the off hand gets only the yoyo converted, as before. The public `execute(Entity)` signature stays, so the network message handler that calls it compiles and behaves the same for main-hand cases. I considered duplicating both blocks for the off hand, but that would mean four copies of nearly identical swap code. The helper keeps one copy.

The helmet rule needs care. Inside the helper, a blocked yoyo falls through to the staff test on the same slot. That test fails because the slot still holds the yoyo, so the helper returns false. As a result, a blocked yoyo in the main hand no longer stops the press. The off hand is checked next, and an off-hand staff is converted. That fits the documented rule that the helmet blocks only the yoyo swap. An off-hand yoyo under the helmet is blocked the same way. Inside one slot, a converted yoyo returns true before the staff test, so the phone is never compared against STAFF. The old code relied on that comparison failing. Non-player living entities still get the hand write. The `Player` pattern only guards `markDirty`.

Second example: an empty main hand and STAFF in the off hand. Today nothing happens, because the staff test reads only `m_21205_()`. With the new lines the main-hand call returns false, and the off-hand call puts STAFFPHONE into OFF_HAND and returns true.

A test should pin down several things. Holding one weapon with a duplicate in the inventory must leave the duplicate in place. An off-hand staff or yoyo must convert when the main hand is empty or holds something else. A main-hand yoyo plus an off-hand staff must convert only the yoyo. The helmet must block a yoyo in either hand while still letting an off-hand staff convert. The header comment has to be rewritten, because it describes the removal step and a main-hand-only overwrite.

@@ -1,8 +1,8 @@
 /*
- * Turns a held yoyo or staff into its phone form when a key is pressed. One matching item is
- * removed from the inventory, and the main hand is then overwritten with YOYOPHONE_2 or
- * STAFFPHONE. Wearing SUITSANCIENTLADYBUG_HELMET blocks the yoyo swap but not the staff swap. The
- * staff check reads the main hand again after the yoyo swap, which only puts a phone there, so one
+ * Turns a held yoyo or staff into its phone form when a key is pressed. The main hand is checked
+ * first and the off hand only if nothing in the main hand was converted. Only the held stack is
+ * replaced, with YOYOPHONE_2 or STAFFPHONE; nothing else in the inventory is touched. Wearing
+ * SUITSANCIENTLADYBUG_HELMET blocks the yoyo swap in either hand but not the staff swap. One
  * press changes at most one weapon.
  */
 package net.mcreator.kwamicraft.procedures;
@@ -19,44 +19,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.YOYO.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.YOYOSHADYBUG.get())) {
+		// The off hand is only looked at when nothing in the main hand was converted.
+		if (convertHand(entity, EquipmentSlot.MAINHAND, InteractionHand.MAIN_HAND))
+			return;
+		convertHand(entity, EquipmentSlot.OFFHAND, InteractionHand.OFF_HAND);
+	}
+
+	// Converts the weapon held in the given hand and reports whether anything was swapped.
+	private static boolean convertHand(Entity entity, EquipmentSlot slot, InteractionHand hand) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.YOYO.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.YOYOSHADYBUG.get())) {
 			if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.SUITSANCIENTLADYBUG_HELMET.get())) {
-				{
-					if (entity instanceof Player _player) {
-						// The stack is built from the held item before the hand is overwritten
-						// below. Read after that, it would be the phone.
-						ItemStack _setstack = new ItemStack((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_());
-						// The held yoyo's own type is removed, YOYO or YOYOSHADYBUG.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(KwamicraftModItems.YOYOPHONE_2.get());
 					_setstack.m_41764_(1);
-					// Setting the hand replaces whatever stack is held.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					// Setting the hand replaces whatever stack is held, so the held yoyo is
+					// consumed here and no other yoyo in the inventory is touched.
+					_entity.m_21008_(hand, _setstack);
 					// Marks the player's inventory as changed after the direct write to the hand
 					// slot.
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+					return true;
 				}
 			}
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.STAFF.get())) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KwamicraftModItems.STAFF.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.STAFF.get())) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(KwamicraftModItems.STAFFPHONE.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				return true;
 			}
 		}
+		return false;
 	}
 }
